The match card list can only be refreshed by the host changing the list it handed over and then notifying the adapter itself. For a live list whose scores, status and time change often, that usually means redrawing every card and reloading the highlight picture and both team logos, even when only a score moved. Hosts should be able to hand the adapter a fresh list and have it work out which cards were added, removed, moved or changed. A card whose only change is its live state should refresh just that state, without reloading its images.

Today the adapter keeps whatever list the constructor receives and reads it in place. The header comment says it plainly: changes to the list show only after the adapter is notified. The adapter offers no way to replace the list. A host that polls for new live data therefore has two choices. It can mutate the shared list and call notifyDataSetChanged, or it can work out the changed positions by hand. Hand diffing is error-prone, so the coarse call is probably what a host does in practice.

A coarse refresh is expensive here. Each onBindViewHolder call starts three Glide loads: the highlight image into ivWonderfulLive, then the master and guest logos. It also builds fresh RequestOptions with a CircleCrop and rewrites every text view. Glide's memory cache hides part of the cost. Even so, every card in view issues its three image requests again, and any image no longer in that cache shows its placeholder and pays for a decode and transform, just because one match went from 1-0 to 2-0. The bind also sets a new click listener each time. That is harmless but adds to the churn.

What changes between two polls of a live list is narrow. It is the status that picks the playing or resee icon, the two scores, and the live date shown in tvTime. The highlight image, team icons, team names and the match title built from matchType, matchTitle, rotationId and processGroup are fixed for a given match. That split is what the feature needs: a full bind when a card's fixed content differs, and a light bind of only the live state when it does not.

RecyclerView already has the pieces. DiffUtil from the same support library computes inserts, removals, moves and changes between two lists. The payload overload of onBindViewHolder lets a change be applied partly. I will add a public method that takes a new list, diffs it against the current one and dispatches the result to the adapter. The diff identifies items by processId. That is the id the click listener already passes to CompetitionDetailActivity, so it is the natural identity of a card. When two items share an id, contents count as equal only if both the live state and the fixed card content match. When only the live state differs, getChangePayload returns a private marker object. Otherwise it returns null, and RecyclerView then does a full rebind.

To make the light path possible, the status icon block, the two score blocks and the tvTime line move out of onBindViewHolder into one helper that sets just those views. The full bind calls this helper where the status block used to be, so a full bind still sets every view. The existing note that no recycled holder keeps stale text or icons stays true. The payload overload checks whether every payload is the marker. If so, it calls only the helper with the bean now at that position. Otherwise it falls back to the full bind. An empty payload list comes from ordinary notifications and from binds of newly attached holders, so it must take the full path, and the check handles it by starting from false when the list is empty.

I considered a Bundle payload with a key per changed field, such as scores only or status only. It would save only a few setText and setImageResource calls, which cost almost nothing next to the image loads. A single marker keeps the rule simple: images are reloaded exactly when something that affects images or fixed text changed.

The click listener needs some thought. It captures the bean it was created with. After a payload bind that bean is the old instance, not the one now in the list. That is fine, because a payload is only produced when areItemsTheSame held, which means the processIds are equal. The listener therefore still opens the right match. Any other change takes the full bind, which installs a fresh listener.

Comparisons have to work whatever the getter types turn out to be. getLiveStatus is compared with == 1, so it is probably an int. getProcessId and getRotationId could be numbers or strings. A small helper that takes two Objects and returns true when both are null or a.equals(b) handles either: primitives autobox to their wrappers and strings compare by value. TextUtils.equals would not compile if any of these getters return numbers.

The list handling needs care. DiffUtil needs the old list to stay as it was while the diff runs. So the new method copies the incoming list into a fresh ArrayList, and does not adopt the caller's reference. That way a host reusing and mutating one list across polls still gets a real diff. A null argument becomes an empty list, and a null current list is treated as empty. This matches getItemCount, which already reports zero for null. The constructor keeps its by-reference behaviour so existing callers see no difference, and the field comment and header comment are updated to describe both paths. One caveat belongs in the method's doc comment. If a host mutates the constructor's list in place and then calls the new method without notifying first, the old side of the diff no longer matches what RecyclerView shows. The dispatched updates could then be inconsistent. Hosts should use one style or the other.

Take a concrete case. The list holds two matches with processIds 10 and 11. Match 10 shows status 1 and scores "1" and "0". A poll returns the same two matches, but match 10 now has master score "2". Under the present code the host would most likely call notifyDataSetChanged. Both cards would rebind fully, firing six Glide loads and replacing both listeners. Under the new code the diff finds both ids in the same places. Match 11 is equal in all fields, so nothing happens to it. Match 10 has equal card content but different live state, so it gets the marker payload, and only its status icon, tvMainScore ("2"), tvGuestScore ("0") and tvTime are set. No image request starts.

A second case: the poll returns match 12 in front of 10 and 11, and match 11's highlight URL has changed. The diff dispatches an insert at position 0 for match 12, which gets a normal full bind. Match 10 is unchanged. Match 11 has the same id but different card content, so getChangePayload returns null and its card is fully rebound, reloading the new highlight. A list that goes from two items to null gives two removals and an empty adapter.

There are smaller edge cases. An empty score and a null score both display "0", but the equality helper treats them as different. Such a pair triggers one unneeded light bind, which is harmless. A status change from 0 to 2 takes the light path and still picks the resee icon, because the icon logic moves into the helper unchanged. Reordered matches come through as moves, since DiffUtil's move detection is on by default.

Tests should pin down several things. With a fake list, an update that changes only a score should notify a change with the marker payload at that position. An update that changes a team name or logo should notify a change without a payload. Inserting and removing by processId should land at the right positions. Passing the same list object twice should produce no notifications. Passing null should clear the adapter. A bind test should check that the payload path sets the scores and status icon and starts no image load.

@@ -3,13 +3,16 @@
  * inflates a data-binding layout and wraps the binding in a holder. onBindViewHolder reads each
  * bean's live DTO and process DTO to set the highlight image, status icon, team logos, names,
  * match title, scores and time. The context passed in is used both for inflation and for starting
- * the detail screen on a click. The list is read in place, so changes to it show only after the
- * adapter is notified.
+ * the detail screen on a click. The list given to the constructor is read in place, so changes to
+ * it show only after the adapter is notified; updateData instead diffs a new list against the
+ * current one and, when only the status, scores or time of a card changed, rebinds just those
+ * views without reloading the card's images.
  */
 package com.valvovik.football.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.valvovik.football.databinding.ItemWonderfulLiveListBinding;
 import com.valvovik.football.view.OnNoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WonderfulLiveAdapter extends RecyclerView.Adapter<WonderfulLiveAdapter.WonderfulLiveViewHolder> {
@@ -34,7 +38,14 @@
    */
   private Context context;
   /**
-   * Held by reference, not copied; it may be null, which getItemCount treats as an empty list.
+   * Payload sent by updateData when only the live state of a card changed: status icon, scores
+   * and time.
+   */
+  private static final Object PAYLOAD_LIVE_STATE = new Object();
+
+  /**
+   * Held by reference when given to the constructor; updateData keeps its own copy so the next
+   * diff has an unchanged old list. It may be null, which getItemCount treats as an empty list.
    */
   private List<LiveBean> data;
 
@@ -66,13 +77,8 @@
             .error(R.drawable.ic_wonderful_live_default))
         .into(holder.binding.ivWonderfulLive);
 
-    // Only a status of exactly 1 selects the playing icon; 0, 2 or any other value shows the resee
-    // icon.
-    if (liveBean.getTbMatchLiveOutputDto().getLiveStatus() == 1) {
-      holder.binding.ivStatus.setImageResource(R.drawable.ic_wonderful_live_playing);
-    } else {
-      holder.binding.ivStatus.setImageResource(R.drawable.ic_wonderful_live_resee);
-    }
+    // Status icon, scores and time are the live state, which a payload bind also refreshes alone.
+    bindLiveState(holder, liveBean);
 
     // Built once per bind and shared by both team-logo loads, with the team logo drawable as
     // placeholder and error image and a circle crop applied.
@@ -107,6 +113,46 @@
           liveBean.getProcessDto().getMatchTitle() + "-" + liveBean.getProcessDto()
               .getProcessGroup());
     }
+
+    // The listener captures this position's bean, so a click opens the detail screen for the
+    // process id bound here; each rebind sets a new listener over the old one.
+    holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+      @Override
+      public void onNoDoubleClick(View v) {
+        CompetitionDetailActivity.startActivity(context, liveBean.getProcessId());
+      }
+    });
+  }
+
+  @Override
+  public void onBindViewHolder(WonderfulLiveViewHolder holder, int position, List<Object> payloads) {
+    // Only updateData sends the live-state payload, and only for the same process id with
+    // unchanged images and titles, so the listener set by the last full bind still fits.
+    boolean liveStateOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_LIVE_STATE) {
+        liveStateOnly = false;
+        break;
+      }
+    }
+    if (liveStateOnly) {
+      bindLiveState(holder, data.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Sets the views that change while a match is live: status icon, scores and time.
+   */
+  private void bindLiveState(WonderfulLiveViewHolder holder, LiveBean liveBean) {
+    // Only a status of exactly 1 selects the playing icon; 0, 2 or any other value shows the resee
+    // icon.
+    if (liveBean.getTbMatchLiveOutputDto().getLiveStatus() == 1) {
+      holder.binding.ivStatus.setImageResource(R.drawable.ic_wonderful_live_playing);
+    } else {
+      holder.binding.ivStatus.setImageResource(R.drawable.ic_wonderful_live_resee);
+    }
     // A null or empty score shows as "0", so a match with no scores yet reads 0 and 0 rather than
     // blanks.
     if (TextUtils.isEmpty(liveBean.getTbMatchLiveOutputDto().getMasterScore())) {
@@ -121,15 +167,6 @@
     }
 
     holder.binding.tvTime.setText(liveBean.getTbMatchLiveOutputDto().getLiveDate());
-
-    // The listener captures this position's bean, so a click opens the detail screen for the
-    // process id bound here; each rebind sets a new listener over the old one.
-    holder.binding.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-      @Override
-      public void onNoDoubleClick(View v) {
-        CompetitionDetailActivity.startActivity(context, liveBean.getProcessId());
-      }
-    });
   }
 
   @Override
@@ -140,6 +177,78 @@
   }
 
   /**
+   * Replaces the list with a copy of newData and notifies only what changed, matching cards by
+   * process id. A null list clears the adapter. If the constructor's list was changed in place,
+   * notify the adapter of that first, or the diff starts from a list the view no longer shows.
+   */
+  public void updateData(List<LiveBean> newData) {
+    final List<LiveBean> oldList = data != null ? data : new ArrayList<LiveBean>();
+    final List<LiveBean> newList =
+        newData != null ? new ArrayList<LiveBean>(newData) : new ArrayList<LiveBean>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return sameValue(oldList.get(oldItemPosition).getProcessId(),
+            newList.get(newItemPosition).getProcessId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        LiveBean oldBean = oldList.get(oldItemPosition);
+        LiveBean newBean = newList.get(newItemPosition);
+        return sameLiveState(oldBean, newBean) && sameCardContent(oldBean, newBean);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Null asks for a full rebind, which reloads the images.
+        return sameCardContent(oldList.get(oldItemPosition), newList.get(newItemPosition))
+            ? PAYLOAD_LIVE_STATE : null;
+      }
+    });
+    data = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static boolean sameLiveState(LiveBean a, LiveBean b) {
+    return sameValue(a.getTbMatchLiveOutputDto().getLiveStatus(),
+        b.getTbMatchLiveOutputDto().getLiveStatus())
+        && sameValue(a.getTbMatchLiveOutputDto().getMasterScore(),
+        b.getTbMatchLiveOutputDto().getMasterScore())
+        && sameValue(a.getTbMatchLiveOutputDto().getGuestScore(),
+        b.getTbMatchLiveOutputDto().getGuestScore())
+        && sameValue(a.getTbMatchLiveOutputDto().getLiveDate(),
+        b.getTbMatchLiveOutputDto().getLiveDate());
+  }
+
+  private static boolean sameCardContent(LiveBean a, LiveBean b) {
+    return sameValue(a.getTbMatchLiveOutputDto().getWonderfulMoment(),
+        b.getTbMatchLiveOutputDto().getWonderfulMoment())
+        && sameValue(a.getProcessDto().getMasterTeamIcon(), b.getProcessDto().getMasterTeamIcon())
+        && sameValue(a.getProcessDto().getGuestTeamIcon(), b.getProcessDto().getGuestTeamIcon())
+        && sameValue(a.getProcessDto().getMasterTeamName(), b.getProcessDto().getMasterTeamName())
+        && sameValue(a.getProcessDto().getGuestTeamName(), b.getProcessDto().getGuestTeamName())
+        && sameValue(a.getProcessDto().getMatchType(), b.getProcessDto().getMatchType())
+        && sameValue(a.getProcessDto().getMatchTitle(), b.getProcessDto().getMatchTitle())
+        && sameValue(a.getProcessDto().getRotationId(), b.getProcessDto().getRotationId())
+        && sameValue(a.getProcessDto().getProcessGroup(), b.getProcessDto().getProcessGroup());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Keeps the generated binding so onBindViewHolder can reach each view as a field.
    */
   class WonderfulLiveViewHolder extends RecyclerView.ViewHolder {
